A string map can be saved encrypted under one preference key, but nothing here gives the map back. A caller has to decrypt the entry as plain text and parse the JSON itself, so every reader repeats knowledge of how the map is stored. Callers should be able to ask for the stored map by salt name and key and receive it as a map. A key with nothing stored should give an empty map, and stored text that cannot be read as a map should be distinguishable from that. Existing reads and writes must behave as they do today.

The storage side of maps has only one half. putEncryptedMap takes a salt name, a preference key and a HashMap of strings, and its Javadoc says that it returns 0 on success and -1 when the map cannot be converted to JSON. The only read beside it is getDecrypted, which yields a String. So whoever saved a map gets JSON text back and has to know that it is JSON, parse it and walk it, although the format was chosen in this class and not by the caller.

Take a map with lang set to fr and theme set to dark. Under the present code, getDecrypted with the same salt and key should return text along the lines of {"lang":"fr","theme":"dark"}, and the caller is left to parse it. With the new read, the same salt and key give a HashMap of two entries, where lang gives fr and theme gives dark. I assume here that the writer produces one flat JSON object with the map's keys as its names. That is very probably so, given the parameter type and the Javadoc, but it is worth confirming with a round trip.

The missing key is the case that needs most care. getDecrypted reads with an empty string as the default and passes that to decryption, as its comment states. What decryption makes of an empty string is decided in AesHelper, and I do not want the map read to depend on it. A map read on a first run, before anything is saved, is an ordinary situation, so it should have a defined answer of its own.

I therefore read the raw preference with null as the default in the new method and return a fresh empty HashMap when null comes back. Nothing is decrypted and no salt is looked up on that path. I prefer this to calling contains first and getString afterwards, because a single read cannot be split by a removal happening between the two calls.

The obvious shortcut would be for the map read to call getDecrypted and parse the result. That would bring the empty string default along and blur absence with unreadable content. Changing the default inside getDecrypted is no better, since existing callers may rely on whatever they get today for a missing key. So I move just the salt lookup and the decrypt call into a small private method, decryptValue, and both reads use it. getDecrypted still reads the preference first, then fetches the key, then decrypts, so its result and its exceptions stay as they are.

For text that decrypts but is not a JSON object, the class already has a convention: putEncryptedMap answers a JSONException with a printed stack trace and a failure value, not with an exception to the caller. I follow that on the way back, with null as the failure value. For example, if the key holds the plain word hello, written as a single value, getDecrypted returns hello both before and after, while the map read prints the JSONException and returns null. An empty map then always means that there are no entries, and null means that something is stored but is not a map.

A failure in decryption itself is a different matter. The new method declares PlutoException and lets it through, just as getDecrypted does, so a caller can handle both reads in the same way. I also treat a null result from decryptValue as unreadable and return null before parsing. Whether AesHelper ever returns null is something I would have to check, but handing null to the JSONObject constructor would end in a NullPointerException and not in the JSONException that the catch expects, so the check is cheap and keeps the contract simple.

JSON null needs a word of its own. On Android, getString on a name whose value is JSON null gives the four-letter text null, which would quietly turn an absent value into a real string. The conversion therefore asks isNull first and puts a Java null in the map for that name. Whether the writer ever emits such a value depends on how it treats null entries, so this only guarantees that the reader does not invent text.

The parsing goes into a private jsonToMap, which keeps the public method down to its three outcomes. It uses JSONObject from org.json, the package that JSONException already comes from, and an Iterator over its names, so two imports are needed and no new dependency. There may be a counterpart to the writing conversion in JsonMapUtil, but I would be guessing at its name and behaviour, and the loop is short. The result is a HashMap because that is the type the write takes, so a caller can read, change an entry and save again without copying.

On compatibility, EncryptedStorageHelper extends this class and has its own static putEncrypted with a context, a key and a value. A public static method added to the parent could clash with one in the subclass if name and parameters matched while the return type differed. getDecryptedMap with a context and two strings probably collides with nothing, but compiling the subclass settles it. The two helpers are private and cannot interfere there.

Two comments need attention as well. The header explains how single values are written and read under one salt name, and it should now say that the map pair works the same way. The Javadoc of putEncryptedMap should point to the matching read, since that is where someone looking for it will start.

A test should pin down the round trip for a map with a couple of entries and for an empty map, an unused key giving an empty map that is not null, and a plain non-JSON value giving null. It should also check that values with quotes and non-ASCII characters survive, and that getDecrypted still returns the JSON text for a key saved as a map. Another useful case is a JSON object with a null value, saved through putEncrypted, whose entry has to come back as null and not as text.

@@ -2,7 +2,9 @@
  * Encrypts single string values with AES and keeps them in the app's default SharedPreferences.
  * Each key comes from a named salt that is fetched once and then held in a static cache.
  * putEncrypted and getDecrypted share getSecretKey, so a value reads back only under the salt name
- * it was written with. remove and the editor and prefs helpers bypass encryption.
+ * it was written with. putEncryptedMap and getDecryptedMap work the same way for a whole string map,
+ * which is kept as JSON text under one key. remove and the editor and prefs helpers bypass
+ * encryption.
  */
 package brarolin.dz.business.core.storage;
 
@@ -17,8 +19,10 @@
 import brarolin.dz.base.commom.security.SaltProvider;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class EncryptedPrefs {
 
@@ -75,9 +79,18 @@
         SharedPreferences prefs = getPrefs(context);
         // A missing key is passed to decryption as the empty string.
         String encrypted = prefs.getString(prefKey, "");
+        return decryptValue(context, salt, encrypted);
+    }
+
+    /**
+     * Decrypts text that was already read from the preferences, with the key for the given salt
+     * name.
+     */
+    private static String decryptValue(Context context, String salt, String encrypted)
+            throws PlutoException
+    {
         String secretKey = getSecretKey(context, salt);
-        String value = AesHelper.decrypt(secretKey, encrypted);
-        return value;
+        return AesHelper.decrypt(secretKey, encrypted);
     }
 
     public static void remove(Context context, String prefKey)
@@ -87,7 +100,8 @@
 
     /**
      * Returns 0 on success and -1 when the map cannot be converted to JSON; encryption failures
-     * still propagate as PlutoException.
+     * still propagate as PlutoException. getDecryptedMap reads the map back under the same salt
+     * name and key.
      */
     public static int putEncryptedMap(Context context, String salt, String prefKey, HashMap<String, String> map)
             throws PlutoException
@@ -104,4 +118,43 @@
         return 0;
     }
 
+    /**
+     * Reads back a map written by putEncryptedMap. Returns an empty map when nothing is stored
+     * under the key, and null when the stored text is not a JSON object; decryption failures
+     * propagate as PlutoException.
+     */
+    public static HashMap<String, String> getDecryptedMap(Context context, String salt, String prefKey)
+            throws PlutoException
+    {
+        String encrypted = getPrefs(context).getString(prefKey, null);
+        if (encrypted == null) {
+            // Nothing is stored, so there is nothing to decrypt.
+            return new HashMap<>();
+        }
+
+        String mapJson = decryptValue(context, salt, encrypted);
+        if (mapJson == null) {
+            return null;
+        }
+
+        try {
+            return jsonToMap(mapJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static HashMap<String, String> jsonToMap(String mapJson) throws JSONException {
+        JSONObject json = new JSONObject(mapJson);
+        HashMap<String, String> map = new HashMap<>();
+        Iterator<String> names = json.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            // getString would turn a JSON null into the text "null".
+            map.put(name, json.isNull(name) ? null : json.getString(name));
+        }
+        return map;
+    }
+
 }
